The celestial film can only be made whole. FW_CELESTIAL_FILM always plays all 13 steps, and recording is switched on inside the black_arrow shot, so no other take can be filmed alone. Reshooting one take costs the full run.

Let FW_CELESTIAL_FILM_TAKES name the takes to film, separated by commas. They keep script order, and each must look as it does in the full film, including any wall or earlier shot it relies on; an earlier shot played only for that is not recorded. Unset or blank films everything as today. An unknown name, or a list with no names, logs an error and closes the client before any world is deleted or built.

The shot list is built in one go as 13 steps lasting 472 ticks, and stage 1 takes whatever script() returns and begins at index 0. There is no point between the two where a choice could be made. Anyone who adjusts the framing of one late take has to sit through every earlier one, at whatever slowdown SLOW applies, to see the result.

Filtering the list alone would not work, because of where recording starts. The prep of the black_arrow step sets FilmClock to SLOW, sets filming to true and sets filmNext to tick + 1d. Those lines are about the run, not about that shot. If black_arrow is dropped from the list, the remaining steps play at normal speed and no frame is captured at all. That has to come out of the shot first.

The clock belongs in stage 1, right before the first step begins, along with the m_91300_ call that black_arrow makes next to it. Both then happen once per run whichever take comes first. In a full run they move from inside the first prep to just ahead of begin, which is still the same client tick, so I expect no difference in the picture.

Switching capture belongs in begin, since it is now a per-step decision. A step is recorded when its take is among the requested ones. The important detail is filmNext: it must be set when capture goes from off to on, and only then. If begin reset it on every step, frame spacing would jump at each boundary of a full film, which would change today's output. If it were never set, the capture loop would probably see a due time far in the past and fill the gap with copies of one image.

In numbers, suppose stage 1 ends at tick 400. Today the black_arrow prep sets filmNext to 401. Under the new lines begin sees the take requested and filming still false, so filmNext also becomes 401, and the following steps find filming already true and leave it alone. The frame timing of a full film is the same.

Takes also lean on each other, and I want the requested ones to look as they do in the whole film. The mark take is a pure camera move after the black_arrow shot, so alone it would show nothing happening. For that I keep a small table saying that mark needs black_arrow played first. The lead-in is played but not recorded unless it was asked for too, because the request is for frames of mark.

With FW_CELESTIAL_FILM_TAKES set to mark, the present lines ignore the variable, play all 13 steps and record from the first one. Under the new lines black_arrow plays with filming false, and when mark begins, say at tick 434, filmNext becomes 435 and recording starts there. The frames then carry only the mark label.

The second dependency is the wall. It is raised by the release take and left standing for behind, wall and eye. Treating release as a lead-in for those would work, but it would replay a whole shot just to place some blocks. Building the wall directly is cheaper. So begin calls wall(true) when one of those three takes starts, ahead of its prep, so the wall is queued on the server before anything the prep queues there.

I do this only when the take label changes, so the second step of a take does not repeat it. In a full film it means three extra wall builds over blocks that are already the same, which should be invisible. I considered tracking whether the wall is up and decided against it: that is one more piece of static state to keep right, and it saves nothing that matters here.

I considered playing the full script always and only gating capture. That is the smallest change and needs no knowledge of dependencies, but it leaves the waiting time untouched, and the waiting is most of the cost. Splitting each take into its own world would isolate them better still, but it is far more machinery than a shot list this size deserves.

For bad input I want the run to stop rather than film what it can. A request like wall,eyes where eyes is a typo would otherwise finish looking successful with a take missing. Choosing the steps in onInit, before the world work is scheduled, makes this cheap: an empty result sets stage to 5, stops the client and returns, with no world deleted or created. The error prints the raw value, the unknown names and the known ones. A value of a single comma takes the same path with no unknown names, since it asks for nothing.

Names are trimmed, so "wall , eye" works, and empty parts are skipped, so a trailing comma is harmless. Case must match the labels exactly, because those same labels name the take of each frame. Order in the variable has no effect: eye,release still plays release first. I keep script order on purpose, since the phantom take probably changes the time of day and clears the wall, and shots meant to precede it should not follow it.

Moving the choice into onInit means script() is called before the origin is known. That should be safe because the steps hold offsets and their preps run only when a step begins, and black_arrow, for one, aims inside its prep. Frame numbers still start at 0 for every run, so a short run into a directory that holds a longer one leaves the later images behind. I do not want to delete files from a directory the user named, so I state it at the setting instead.

What a check should pin down is mostly the selection. With the variable unset, all 13 steps come back and every take is marked for filming. With mark, the black_arrow steps and mark are played and only mark is filmed. With eye,release, the steps come back in script order. With an unknown name or a lone comma the result is empty. Beyond that, one run of wall alone should show the wall standing, and one full run should give the same sequence of labels as before.

@@ -7,6 +7,8 @@
  * During stage 2, render ticks capture screenshots three times per tick and hand them to a small
  * writer pool. All state lives in static fields shared by the three event handlers, and
  * server-side changes go through server.execute so they run on the server thread.
+ * FW_CELESTIAL_FILM_TAKES may name the takes to film; the other steps are then left out of the
+ * script, apart from a lead-in that a chosen take needs, which is played but not captured.
  */
 package com.example.mymod.celestial.client;
 
@@ -20,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,10 +84,30 @@
      */
     private static final String DIR = System.getenv("FW_CELESTIAL_FILM");
     /**
-     * Read once at class load; the first shot passes it to FilmClock.set, and leave resets the
-     * clock to 1.
+     * Read once at class load; stage 1 passes it to FilmClock.set just before the first step, and
+     * leave resets the clock to 1.
      */
     private static final float SLOW = slow();
+    /**
+     * Comma-separated names of the takes to film, spelled as in script(); null or blank films all
+     * of them. Frame numbers start at 0 either way, so a short run into the directory of a longer
+     * one leaves the later images of that run in place.
+     */
+    private static final String TAKES = System.getenv("FW_CELESTIAL_FILM_TAKES");
+    /**
+     * Takes that only make sense after another one: mark is a camera move that watches the result
+     * of the black_arrow shot, so that shot is played first even when it is not filmed.
+     */
+    private static final Map<String, String> LEAD_IN = Map.of("mark", "black_arrow");
+    /**
+     * Takes shot with the wall that release builds still standing; begin builds it for them, as
+     * release may not be part of the run.
+     */
+    private static final Set<String> WALLED = Set.of("behind", "wall", "eye");
+    /**
+     * Names of the takes whose frames are captured; filled once by chosenSteps.
+     */
+    private static final Set<String> FILMED = new LinkedHashSet<>();
     /**
      * Folder name of the world that is deleted before creation and again after the film ends.
      */
@@ -167,8 +192,46 @@
     private record Step(int ticks, String take, float[] from, float[] to, Runnable prep) {}
 
     /**
-     * Builds 13 steps lasting 472 ticks in all, played in order by onTick stage 2, which calls
-     * leave after the last step's wait runs out.
+     * Fills FILMED from TAKES and returns the steps to play, always in script order. The list is
+     * empty when TAKES holds an unknown name or no name at all, so that a typing mistake is not
+     * mistaken for a finished film.
+     */
+    private static List<Step> chosenSteps() {
+        List<Step> all = script();
+        Set<String> known = new LinkedHashSet<>();
+        for (Step next : all) known.add(next.take());
+        if (TAKES == null || TAKES.isBlank()) {
+            FILMED.addAll(known);
+            return all;
+        }
+        for (String part : TAKES.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) FILMED.add(name);
+        }
+        Set<String> unknown = new LinkedHashSet<>(FILMED);
+        unknown.removeAll(known);
+        if (FILMED.isEmpty() || !unknown.isEmpty()) {
+            LOGGER.error("CELESTIAL FILM cannot film takes \"{}\": unknown {}, known {}",
+                    TAKES, unknown, known);
+            return List.of();
+        }
+        // Lead-ins are played without joining FILMED, so begin leaves the capture off for them.
+        Set<String> played = new LinkedHashSet<>(FILMED);
+        for (String name : FILMED) {
+            String lead = LEAD_IN.get(name);
+            if (lead != null) played.add(lead);
+        }
+        List<Step> chosen = new ArrayList<>();
+        for (Step next : all) {
+            if (played.contains(next.take())) chosen.add(next);
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds all 13 steps, lasting 472 ticks together. chosenSteps picks the ones to play, and
+     * onTick stage 2 plays those in order and calls leave after the last one's wait runs out.
+     * Nothing here may read the origin outside a prep, as the list is built before it is known.
      */
     private static List<Step> script() {
         List<Step> s = new ArrayList<>();
@@ -182,12 +245,6 @@
         float[] aflCam = {17f, 4f, 4f}, aflTo = {1f, 9f, 14f};
         // Each shot is a step that starts holding, followed by a step that releases.
         s.add(new Step(24, "black_arrow", nearCam, nearTo, () -> {
-            // Only the first shot turns on filming; filmNext is set one tick ahead, so the first
-            // frame is captured once render time reaches tick + 1.
-            FilmClock.set(SLOW);
-            Minecraft.m_91087_().m_91300_().m_94919_();
-            filming = true;
-            filmNext = tick + 1d;
             // Aims 0.3 blocks above the zombie body point before pressing the key.
             aim(zombiePoint().m_82520_(0, 0.3, 0));
             hold(true);
@@ -379,13 +436,28 @@
     }
 
     /**
-     * place runs first so take is already updated when prep starts filming; wait is set last to
+     * place runs first so take is already updated when roll starts filming; wait is set last to
      * this step's length.
      */
     private static void begin(Step next) {
+        // Compared before place overwrites take; true on the first step of each take.
+        boolean cut = !next.take().equals(take);
         place(next);
+        roll(FILMED.contains(next.take()));
+        // Queued ahead of prep's own server tasks, so the wall stands before the take starts.
+        if (cut && WALLED.contains(next.take())) wall(true);
         if (next.prep() != null) next.prep().run();
         wait = next.ticks();
+    }
+
+    /**
+     * Turns frame capture on or off. filmNext is set one tick ahead only when capture starts, so
+     * consecutive filmed steps keep an even frame spacing and a stretch that was not filmed is
+     * not filled up with repeated images afterwards.
+     */
+    private static void roll(boolean on) {
+        if (on && !filming) filmNext = tick + 1d;
+        filming = on;
     }
 
     private static void place(Step next) {
@@ -425,6 +497,14 @@
                 || !(event.getScreen() instanceof TitleScreen)) return;
         started = true;
         Minecraft mc = Minecraft.m_91087_();
+        // The shot list is settled before any world work, so a mistyped take name ends the run
+        // early: stage 5 keeps onTick out and the client stops, as it does without a world.
+        script = chosenSteps();
+        if (script.isEmpty()) {
+            stage = 5;
+            mc.m_6937_(mc::m_91395_);
+            return;
+        }
         // The world work is scheduled on the client thread rather than done inside the event.
         mc.m_6937_(() -> {
             try {
@@ -533,7 +613,9 @@
                 camera.m_20242_(true);
                 mc.f_91073_.m_104627_(CAMERA_ID, camera);
                 mc.f_91066_.f_92062_ = true;
-                script = script();
+                // Done here rather than in a shot, so it holds whichever take comes first.
+                FilmClock.set(SLOW);
+                mc.m_91300_().m_94919_();
                 step = 0;
                 begin(script.get(0));
                 stage = 2;
